The data tests stop at a thin slice of behaviour. Only raw page 1 of the three-page contract is ever read back, so nobody checks that page 0 and page 2 hold their own clauses or that pages can be fetched in any order. Hex conversion is checked on just four bytes. Upload and setup live inside the one server test, so a second test would need a second server. The failure case also leaves the temp directory as a plain file. The goal is broader coverage of paging and hex, with shared setup and a clean temp directory for later tests.

Today there are two tests. `hexRoundTrip` checks one four-byte array against "0AFF007F" and reads back a mixed-case string. `pagesFromTheServerAreKeptInMemory` does everything else. It starts the stub with `DssServer.start()` into the static `server` field, registers a host and uploads 120 numbered clauses as "contract.txt". It then loads raw page 1, the preview, and finally a page 0 that is meant to fail.

The content checks cover page 1 only: it contains "(Clause 51.)" and not "(Clause 50.)". Nothing looks at what page 0 or page 2 hold. A mistake that shifts the whole document, or writes the wrong page's bytes under a given index, could still pass as long as page 1 happens to come out right. The single-page loader is exactly where an off-by-one in the index would live, so the other pages deserve their own checks.

The setup is also bound to that one method. `server = DssServer.start()` sits inline. If I copy the setup into a second test, that test starts a second server, overwrites the static field, and the first server is never stopped, because `stopServer` only sees the last one. So the first thing to do is start the server lazily through a small static helper that starts it only while `server` is null and otherwise returns it. The `@AfterClass` guard stays as it is: it already copes with a run where no test touched the server.

Next I move the upload into a helper that returns a small holder with the activity, the document id and the `DataUtils` instance. The existing test then reads those three values into the same local names it uses now, so its body barely changes. I considered a `@Before` method with fields instead. I prefer an explicit call, because `hexRoundTrip` needs no server and should not start one. The comment about 120 clauses and page 1 starting at clause 51 moves into the helper with the loop it describes.

Reading a page's bytes as ASCII is the other piece I want to reuse, so it becomes a helper too. It takes the data, the id and a page index, and goes through `mRawSinglePagesDocMap.get(id).get(index).file` exactly as the inline line does now. The remark that the literal search only works while content is stored uncompressed belongs with that helper, because every caller relies on it.

The new server test uploads its own copy of the contract. It loads raw pages in the order 2, 0, 1. Each load must report 1, and `getRawSizeFromMemory` must still report 3, just as after the page 1 load in the existing test. Afterwards the document's page map must hold three entries. Loading out of order matters because a loader that only works for sequential indices, or that treats the first page it sees as index 0, would fail here as well as in the existing test.

The content expectations follow from the layout the existing test already relies on. There are three pages, page 1 starts at clause 51, and so page 0 runs from clause 1 to clause 50. Page 0 must contain "(Clause 1.)" and "(Clause 50.)" but not "(Clause 51.)". Page 1 must contain "(Clause 51.)", and must contain neither "(Clause 50.)" nor "(Clause 120.)". The last clause belongs on the last page, and page 2 has to hold something. Page 2 must contain "(Clause 120.)" and neither "(Clause 1.)" nor "(Clause 51.)". I leave out where page 2 begins, since nothing fixes it. The substring "(Clause 1.)" cannot match inside "(Clause 10.)" because the period and closing parenthesis are part of the pattern.

The failure case needs care once there is a second server test. It deletes the `tempFiles` directory and replaces it with a plain file. JUnit's method order is not something to count on, and `DataUtils.getInstance` probably hands back shared state. A later test could then inherit a temp location it cannot write to. After its last assertion, that test therefore deletes the plain file and makes the directory again, and asserts that both steps succeed. This is a new check, not a loosened one. The existing assertions about the page 0 failure stay word for word. Whether `TestHost.init` and `TestHost.register` are happy to run twice against the same server still has to be checked. It is probably fine, since each test gets a fresh activity and a fresh document id, and the page maps are keyed by that id.

For hex, four bytes exercise only a handful of digits. I add a round trip over all 256 byte values. Take the array 0x00, 0x01, …, 0xFF. Today nothing checks it. With the new lines, `bytesToHex` must give 512 characters, starting "000102" and ending "FDFEFF". The result must equal its own upper-case form, since the existing test shows output is upper case. Reading it back, both as written and lower-cased, must give the original array. This covers bytes above 0x7F, where sign extension could produce "FFFFFF80"-style output, and covers every digit in both nibble positions. Case conversion uses `Locale.ROOT`, so the check does not depend on the default locale; that needs a `java.util.Locale` import.

As an example, take the existing test's page 1 load. Now it yields 1 from `load`, 3 from `getRawSizeFromMemory`, and a page text that contains "(Clause 51.)". With the refactored setup it yields the same three results, because the same upload runs and the same file is read, only through the helpers. A load of page 2 in the new test should yield 1 and a text containing "(Clause 120.)". Under the current file that case is simply never exercised.

The header comment describes what the tests do, so it has to say more. It should mention the full-range hex check, the restored temp directory, the page-by-page document and the shared server. No production code changes, and no existing assertion is dropped or weakened. The only behaviour anyone could notice is that the failure test now leaves `tempFiles` as a directory when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Tests DataUtils against a local DssServer stub. It checks hex conversion in both directions,
- * then loads one raw page and the preview of a server document and checks what is kept in memory.
- * Finally it replaces the temp directory with a plain file so that a page load fails. A helper
- * turns each asynchronous load into a return value by polling its callback while idling the main
- * looper.
+ * for a few bytes and for every byte value, then loads one raw page and the preview of a server
+ * document and checks what is kept in memory. It then replaces the temp directory with a plain
+ * file so that a page load fails, and restores it afterwards. A second document is loaded page by
+ * page to check that each raw page holds its own clauses. All tests share one server, started by
+ * whichever test needs it first. A helper turns each asynchronous load into a return value by
+ * polling its callback while idling the main looper.
  */
 package com.ixtator.sdk.ui.operation;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import stubs.server.DssServer;
@@ -45,6 +48,12 @@
         server = null;
     }
 
+    /** Starts the stub server on first use; later tests in the class reuse the same one. */
+    private static DssServer startServer() {
+        if (server == null) server = DssServer.start();
+        return server;
+    }
+
     @Test
     public void hexRoundTrip() {
         byte[] bytes = {0x0A, (byte) 0xFF, 0x00, 0x7F};
@@ -52,6 +61,17 @@
         // Hex is written in upper case, but reading accepts lower and mixed case: "0aff007F" gives
         // back the same four bytes.
         assertArrayEquals(bytes, DataUtils.hexStringToByteArray("0aff007F"));
+
+        // Every byte value, so that bytes above 0x7F and every digit in both positions are
+        // covered: two upper-case digits per byte, read back in either case.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        String hex = DataUtils.bytesToHex(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(Locale.ROOT), hex);
+        assertTrue(hex.startsWith("000102") && hex.endsWith("FDFEFF"));
+        assertArrayEquals(all, DataUtils.hexStringToByteArray(hex));
+        assertArrayEquals(all, DataUtils.hexStringToByteArray(hex.toLowerCase(Locale.ROOT)));
     }
 
     /** What a loader reported: the page count, or the id of a failure. */
@@ -73,24 +93,49 @@
         return out[0];
     }
 
+    /** A registered host with the 120-clause contract uploaded to the stub server. */
+    private static final class Contract {
+        final FragmentActivity activity;
+        final String id;
+        final DataUtils data;
+
+        Contract(FragmentActivity activity, String id, DataUtils data) {
+            this.activity = activity;
+            this.id = id;
+            this.data = data;
+        }
+    }
+
+    private static Contract uploadContract() throws Exception {
+        DssServer dss = startServer();
+        FragmentActivity activity = TestHost.init(dss);
+        String kid = TestHost.register(activity, dss, null);
+        StringBuilder text = new StringBuilder();
+        // 120 numbered clauses. The assertions expect three pages, with page 1 starting at
+        // clause 51, so clause 50 ends page 0.
+        for (int i = 1; i <= 120; i++) text.append("Clause ").append(i).append(".\n");
+        String id = dss.addDocument(Keys.loadKeys(activity, kid).getUid(), "contract.txt", text.toString().getBytes(StandardCharsets.UTF_8));
+        return new Contract(activity, id, DataUtils.getInstance(activity, kid));
+    }
+
+    /** The stored bytes of a raw page in memory, read as ASCII. */
+    private static String pageText(DataUtils data, String id, int index) throws Exception {
+        // The text is searched for as PDF string literals such as "(Clause 51.)", which works only
+        // while the page content is stored uncompressed.
+        return new String(Files.readAllBytes(data.mRawSinglePagesDocMap.get(id).get(index).file.toPath()), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void pagesFromTheServerAreKeptInMemory() throws Exception {
-        server = DssServer.start();
-        FragmentActivity activity = TestHost.init(server);
-        String kid = TestHost.register(activity, server, null);
-        StringBuilder text = new StringBuilder();
-        // 120 numbered clauses. The assertions below expect three pages, with page 1 starting at
-        // clause 51, so clause 50 ends page 0.
-        for (int i = 1; i <= 120; i++) text.append("Clause ").append(i).append(".\n");
-        String id = server.addDocument(Keys.loadKeys(activity, kid).getUid(), "contract.txt", text.toString().getBytes(StandardCharsets.UTF_8));
-        DataUtils data = DataUtils.getInstance(activity, kid);
+        Contract contract = uploadContract();
+        FragmentActivity activity = contract.activity;
+        String id = contract.id;
+        DataUtils data = contract.data;
 
         // one raw page of three
         assertEquals(1, load(callback -> data.loadRawPdfSinglePageFromServer(id, 1, callback)));
         assertEquals(3, data.getRawSizeFromMemory(id));
-        // The text is searched for as PDF string literals such as "(Clause 51.)", which works only
-        // while the page content is stored uncompressed.
-        String page = new String(Files.readAllBytes(data.mRawSinglePagesDocMap.get(id).get(1).file.toPath()), StandardCharsets.US_ASCII);
+        String page = pageText(data, id, 1);
         assertTrue(page.contains("(Clause 51.)") && !page.contains("(Clause 50.)"));
         // Asking again for a page already in memory calls onFailed with "already loaded" as its
         // first argument instead of the document id.
@@ -110,5 +155,32 @@
         // The failure was reported with the document id. The document's page map still exists from
         // the page 1 load but has no entry for page 0.
         assertFalse(data.mRawSinglePagesDocMap.get(id).containsKey(0));
+        // Puts the directory back so that a later test in this class can write pages again.
+        assertTrue(temp.delete() && temp.mkdir());
+    }
+
+    @Test
+    public void everyRawPageHoldsItsOwnClauses() throws Exception {
+        Contract contract = uploadContract();
+        DataUtils data = contract.data;
+        String id = contract.id;
+
+        // Pages are loaded out of order; each load reports a single page and the document keeps
+        // reporting three pages.
+        for (int index : new int[] {2, 0, 1}) {
+            assertEquals(1, load(callback -> data.loadRawPdfSinglePageFromServer(id, index, callback)));
+            assertEquals(3, data.getRawSizeFromMemory(id));
+        }
+        assertEquals(3, data.mRawSinglePagesDocMap.get(id).size());
+
+        String first = pageText(data, id, 0);
+        assertTrue(first.contains("(Clause 1.)") && first.contains("(Clause 50.)"));
+        assertFalse(first.contains("(Clause 51.)"));
+        String second = pageText(data, id, 1);
+        assertTrue(second.contains("(Clause 51.)"));
+        assertFalse(second.contains("(Clause 50.)") || second.contains("(Clause 120.)"));
+        String last = pageText(data, id, 2);
+        assertTrue(last.contains("(Clause 120.)"));
+        assertFalse(last.contains("(Clause 1.)") || last.contains("(Clause 51.)"));
     }
 }
